The growth level page says nothing when the data it is given does not add up. If the user already has the points for a level they have not been granted, the page shows a zero or negative distance. If the level rate is not a sensible percentage, the bar hides it. Please have the log warn in both cases, with the levels and values involved. When debug logging is switched on for this view, it should also record what each page was bound with and displayed, and taps on the upgrade button. What users see must stay exactly the same.

The view trusts three values to agree: the user's level, the user's growthValue, and the growthValue each level requires. On the user's own page with a next level, bind computes next.growthValue minus growthInfo.growthValue and puts the result straight into the text. On a page above the user's level it does the same with current.growthValue. Neither place considers that the level may lag behind the points, and nothing is written to the log when it does.

Take a user at level 5 with 900 points while level 6 needs 800. Today the level 5 page computes a distance of -100 and formats "-100" and "6" into the prompt, and the level 6 page arrives at the same -100. With the new lines the text is identical, but each page also logs a warning that Lv.6 needs 800 while a user at Lv.5 already has 900. With 320 points and a requirement of 500, the distance is 180 and no warning appears.

The rate has a quieter version of the same problem. growthInfo.levelRate.toInt() goes directly into pbLevel.progress, and ProgressBar limits that to its own range without complaint. A rate of 130 therefore looks like a full bar, and a negative one looks like an empty bar. I keep handing the bar the same integer, but hold it in a local first so that I can warn when it falls outside 0..100. I check the truncated integer because that is what the bar receives, so 100.5 becomes 100 and passes quietly. The message prints the untruncated levelRate, since that is the value someone would have to trace.

Clamping the distance at zero or correcting the level here would be the tempting alternative. I don't want that: it would change what users read and bury the disagreement deeper. The view cannot tell whether the level, the points or the threshold is the stale one, so the honest thing is to report all of them and leave the display alone.

The two distance checks are the same question asked about different targets, so one small helper takes the target level and the user's growth info. It warns when the points are equal to the requirement as well as above it. Equality matters: a user with exactly 500 points facing a level that needs 500 is told there are 0 to go, which is just as contradictory as a negative number. One mismatch can warn on both the user's own page and the next one, and again on each rebind. That repetition is acceptable for a condition that should not occur.

Warnings alone don't help when a page merely looks odd, so a debug line after the branches records the inputs together with the bar's progress and the distance text. Reading pbLevel.progress back, rather than repeating the rate, shows what the bar actually kept. Sitting after the branches, it covers every page whichever way the comparison went, and next may be null there, so it is read with a safe call. The upgrade listener gets a similar line just before posting GotoTaskListEvent, which separates a tap that never arrived from an event nobody handled.

Pages probably get bound repeatedly as the user swipes, so I don't want those strings built for nothing. Both debug messages go through an inline helper that asks Log.isLoggable first and only then evaluates the message. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The warnings skip that gate, because they should be there without anyone having prepared the device.

The view holder calls bind with a context, the card, the next card and the growth info, and that signature stays as it is. A test should pin down a warning at equal points and above them, none at one point below, and none for rates of 0 and 100 but one for 101 and -1. It should also assert that the distance text still reads -100 in the example above, so that nobody later turns the diagnostic into a silent correction.

@@ -7,6 +7,7 @@
 package com.calsalio.family.sport.controller.ui.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,19 @@
                 current.level
             )
         } else if (current.level == growthInfo.level) {
-            pbLevel.progress = growthInfo.levelRate.toInt()
+            val rate = growthInfo.levelRate.toInt()
+            if (rate !in 0..100) {
+                // The bar limits the value to its own range, so a bad rate would go unnoticed.
+                Log.w(TAG, "Lv.${current.level}: rate ${growthInfo.levelRate} is outside 0..100")
+            }
+            pbLevel.progress = rate
             if (next == null) {
                 tvDistance.text = context.getString(R.string.growth_highest_level_tips)
             } else {
                 // For example, if the next level needs 500 and the user has 320, the text shows
                 // 180 and the next level's number. A null next means this is the last level.
                 val distance = next.growthValue - growthInfo.growthValue
+                warnIfReached(next, growthInfo)
                 tvDistance.text = String.format(
                     context.getString(R.string.mine_level_distance_next_prompt),
                     distance.toString(),
@@ -57,6 +64,7 @@
             // Measures the gap to this page's own level rather than the next one, because the user
             // has not reached it yet; the bar stays empty.
             val distance = current.growthValue - growthInfo.growthValue
+            warnIfReached(current, growthInfo)
             tvDistance.text = String.format(
                 context.getString(R.string.mine_level_distance_next_prompt),
                 distance.toString(),
@@ -64,8 +72,39 @@
             )
         }
 
+        debug {
+            "Bound Lv.${current.level} (needs ${current.growthValue}), next Lv.${next?.level} " +
+                "(needs ${next?.growthValue}), user at Lv.${growthInfo.level} " +
+                "with ${growthInfo.growthValue}, rate ${growthInfo.levelRate}: " +
+                "bar=${pbLevel.progress}, text=${tvDistance.text}"
+        }
+
         tvUpgradeBtn.setOnClickListener {
+            debug { "Upgrade tapped on Lv.${current.level}, user at Lv.${growthInfo.level}" }
             RxBus.post(GotoTaskListEvent())
         }
     }
+
+    // A level the user has not been granted should need more than the user has. Otherwise the
+    // distance on the page is zero or negative, and the level and the points disagree.
+    private fun warnIfReached(target: GrowthLevel, growthInfo: MyGrowthValue) {
+        if (growthInfo.growthValue >= target.growthValue) {
+            Log.w(
+                TAG,
+                "Lv.${target.level} needs ${target.growthValue}, but user at " +
+                    "Lv.${growthInfo.level} already has ${growthInfo.growthValue}"
+            )
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for this tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineGrowthLevelView"
+    }
 }
